In the accuracy grid, a row only reflects the bet it currently shows. If that bet is blocked, the whole row fades, including buttons for open bets, while a blocked bet that is not selected looks available. Long-pressing a button does nothing useful. A reused row whose group has no bets still shows, and still acts on, the previous bet. If the saved choice is missing from a shorter list, it is overwritten with the first bet. Each button should look and respond according to its own bet, an empty group should show empty details, and only the user should change the saved choice.

The row has two parts: a grid of round buttons in `flexbox`, and a detail area made of `title`, `value`, `ivBlocked` and `ivTrack`. The detail area describes one bet at a time, but the grid stands for all of them. The present code mixes the two levels, because several things that belong to one bet are applied to the whole row, and the row's own initial setup is treated as if the user had tapped something.

The clearest case is opacity. `bindItem` sets `itemView.alpha` to 0.5f when the shown bet is blocked and to 1.0f otherwise. Since `itemView` contains the buttons as well as the details, one blocked bet fades every button. The reverse case is just as misleading: when an open bet is shown, a blocked neighbour is drawn at full opacity, and the user learns that it is blocked only after tapping it.

Take a group of three bets in which only the second is blocked. Today, with the first bet selected, `itemView.alpha` is 1.0f and all three buttons look the same. After a tap on the second, `itemView.alpha` is 0.5f and all three look blocked. With the new code the button alphas are 1.0f, 0.5f and 1.0f in both situations, and only the details change, from 1.0f to 0.5f.

To get there, I set the alpha on each button while the grid is built, and in `bindItem` I set it on the four views that describe the bet. Both use one small function, `alphaOf`, so a button and its details cannot disagree. I considered fading `clickArea` instead of the four views, but its name does not tell me which views it contains, whereas `title`, `value` and the two icons are exactly what `bindItem` fills. Nothing here fades `itemView` any more, so it needs no reset either.

One thing still has to be checked on a device. Each button also gets a `stateListAnimator` from `selectable_state_list_animator`. If that animator changes alpha, it would compete with the value I set. It probably animates something else, such as scale or elevation, but I want to look at the resource before relying on that.

The second gap is the long press. `bindItem` installs a long-click listener on `itemView`, while the buttons get only a click listener. A clickable button handles the touch itself, so holding it down does not reach the row's listener. The user has to tap the button first and then hold the detail area. I give each button its own long-click listener, which selects the bet and then passes it to `onAccuracyLongClick`.

That function already calls `childLongClickListener` only when the bet is not blocked, and it returns true in either case. I reuse it unchanged, so both places follow the same rule. Holding a blocked button therefore shows the bet and marks its button, but the caller hears nothing. Because the gesture is consumed, no ordinary click follows it. Selecting before forwarding matters too: whatever the caller opens, the row behind it already shows the bet that was held.

The third problem is how the initial bet is chosen. After building the grid, `bindChildren` looks up the saved index and runs `callOnClick` on that button, or on the first one. The click goes through `onAccuracyClick`, which also calls `helper.saveSelectedIndex`. Simply binding a row therefore writes to the helper, even though nobody has touched anything.

Suppose the saved index is 5 and the group now has three bets. `getChildAt(5)` returns null, the button at index 0 is clicked, and 0 replaces 5 in the helper. If the longer list comes back on a later bind, the user's selection is lost. Under the new code `shownIndex` becomes 0 because 5 is outside `0 until flexbox.childCount`, the first bet is shown, and the helper still holds 5. When there are enough bets again, index 5 is shown again.

I express this with two local functions inside `bindChildren`. `showBet` fills the details and marks the button, and `chooseBet` does the same and then saves the index. Taps and long presses call `chooseBet`, and the initial setup calls `showBet`. Passing a flag to `onAccuracyClick` would also work, but that function already takes nine parameters, most of them only to carry the arguments of `bindChildren` along. Local functions capture those arguments, so the old function can go. What remains of it is `markSelected`, which compares positions instead of view identity and no longer needs the cast to `BetAccuracyView`.

The index from `forEachIndexed` is safe to use as the button position, because the grid is filled in the same order as `children.bets` and exactly one view is added per bet. The old buttons are cleared at the start of `bindChildren`, as they have to be in a reused holder. I take the bet with `elementAtOrNull`, so an empty group yields null instead of an exception.

The empty group is the last case. Today neither `getChildAt` call finds a button, so nothing is clicked, and the details keep the text, icons and listeners of whatever was bound before. A tap there would hand the caller the current row's old bet together with its old game. `clearItem` blanks both texts, hides both icons, drops the click and long-click listeners, and clears `tag_id` on `clickArea`. It also resets `isClickable` and `isLongClickable`, because setting a null listener does not do so. The next `bindItem` call sets listeners again, which makes the row clickable once more. I assume that `setDebouncedClickListener` uses the ordinary click listener underneath, which is worth confirming. Code that reads `tag_id` has to accept null for such a row, as it would for a row that has never been filled.

The adapter creates this holder from a view and calls `bindChildren` on it, and neither signature changes. `bindItem` keeps its parameters as well. What the caller will notice is that its long-click callback can now also be triggered from a button, and that the helper is written only after a user gesture. The comment at the top of the file describes the old simulated tap, so it has to be rewritten along with the behaviour.

A test should bind three bets with the second one blocked and check the three button alphas, then tap the second and check that the other two stay at 1.0f. It should hold an open button and expect one callback with that bet, and hold a blocked one and expect none. It should bind with a saved index of 5 and three bets, and check that the first button is selected while the helper still returns 5. Finally, it should bind a filled group and then an empty one on the same holder, and check that the texts are blank and that a tap on the row no longer reaches the caller.

@@ -1,12 +1,13 @@
 /*
  * Binds one child row of the expandable bet list in one of two ways: as a grid of round
  * BetAccuracyView buttons built by bindChildren, or as a detail area that bindItem fills with the
- * bet's name, coefficient and blocked/tracked icons. A tap on a button goes through
- * onAccuracyClick. It rebinds the detail area to that bet, marks only the tapped button as
- * selected, and saves the button's index in the shared BetAccuracyHelper under the group id. After
- * building the grid, bindChildren taps the saved button, or the first one, so the detail area
- * shows a bet whenever the group has any. Long presses, and taps on the detail area, reach the
- * caller's listeners only for bets that are not blocked.
+ * bet's name, coefficient and blocked/tracked icons. A tap or a long press on a button rebinds the
+ * detail area to that bet, marks only that button as selected, and saves its index in the shared
+ * BetAccuracyHelper under the group id. After building the grid, bindChildren shows the bet at the
+ * saved index, or the first one, without saving anything; a group with no bets gets an empty
+ * detail area. A blocked bet fades its own button and the detail area, never the other buttons.
+ * Long presses, and taps on the detail area, reach the caller's listeners only for bets that are
+ * not blocked.
  */
 package com.melvorix.bethistory.presentation.coupon
 
@@ -52,31 +53,37 @@
         val size = AndroidUtilities.dp(itemView.context, 42f)
         val builder = FlexboxLayout.LayoutParams(size, size)
         builder.setMargins(margin, padding, margin, padding)
-        children.bets.forEach {
+
+        // Fills the detail area with one bet of this group and highlights its button.
+        fun showBet(index: Int, bet: BetZip) {
+            bindItem(bet, game, showExtra, childClickListener, childLongClickListener)
+            markSelected(flexbox, index)
+        }
+
+        // The user's own choice is also remembered for the next bind of this group.
+        fun chooseBet(index: Int, bet: BetZip) {
+            showBet(index, bet)
+            helper.saveSelectedIndex(defaultChoice, index)
+        }
+
+        children.bets.forEachIndexed { index, bet ->
             val child = BetAccuracyView(itemView.context)
             // Исходы «да» и «нет» получают дополнительную подпись
-            if (it.id == 4558L || it.id == 4566L || it.id == 7199L || it.id == 7201L) {
+            if (bet.id == 4558L || bet.id == 4566L || bet.id == 7199L || bet.id == 7201L) {
                 child.setExtra(containerView.context.getString(betui.R.string.yes))
-            } else if (it.id == 4559L || it.id == 4567L || it.id == 7200L || it.id == 7202L) {
+            } else if (bet.id == 4559L || bet.id == 4567L || bet.id == 7200L || bet.id == 7202L) {
                 child.setExtra(containerView.context.getString(betui.R.string.no))
             }
             child.stateListAnimator =
                 AnimatorInflater.loadStateListAnimator(itemView.context, betui.R.animator.selectable_state_list_animator)
-            child.setTitle(it.formatTitle())
-            // The lambda keeps this bet in `it`. The clicked `view` is passed on so that
-            // onAccuracyClick can find the matching button by identity.
-            child.setOnClickListener { view ->
-                onAccuracyClick(
-                    this@BetAccuracyViewHolderNew,
-                    it,
-                    game,
-                    showExtra,
-                    childClickListener,
-                    childLongClickListener,
-                    helper,
-                    defaultChoice,
-                    view
-                )
+            child.setTitle(bet.formatTitle())
+            // Each button shows the state of its own bet, whichever bet is selected.
+            child.alpha = alphaOf(bet)
+            child.setOnClickListener { chooseBet(index, bet) }
+            // The bet is selected first, so the row already shows it when the caller reacts.
+            child.setOnLongClickListener {
+                chooseBet(index, bet)
+                onAccuracyLongClick(bet, childLongClickListener, game, it)
             }
 
             val background = AppCompatResources.getDrawable(itemView.context, betui.R.drawable.selectable_white_circle)
@@ -90,11 +97,16 @@
             flexbox.addView(child, builder)
         }
 
-        // getChildAt returns null for an index out of range, so a saved index of 5 in a group of 3
-        // bets taps button 0. With no bets nothing is tapped, and the detail area keeps its last
-        // content.
-        val index = helper.getSelectedIndex(defaultChoice)
-        (flexbox.getChildAt(index) ?: flexbox.getChildAt(0))?.callOnClick()
+        // A saved index of 5 in a group of 3 bets shows bet 0. The saved index is left as it is, so
+        // the user's choice returns once the group is long enough again.
+        val savedIndex = helper.getSelectedIndex(defaultChoice)
+        val shownIndex = if (savedIndex in 0 until flexbox.childCount) savedIndex else 0
+        val shownBet = children.bets.elementAtOrNull(shownIndex)
+        if (shownBet != null) {
+            showBet(shownIndex, shownBet)
+        } else {
+            clearItem()
+        }
     }
 
     /**
@@ -110,6 +122,23 @@
     }
 
 
+    /**
+     * Empties the detail area for a group with no bets, so that a reused row neither shows nor
+     * forwards the bet it was bound to before.
+     */
+    private fun clearItem() = with(binding) {
+        ivBlocked.isVisible = false
+        ivTrack.isVisible = false
+        // Setting a null listener leaves the view clickable, so the flags are reset as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        clickArea.setTag(betui.R.id.tag_id, null)
+        title.text = null
+        value.text = null
+    }
+
     fun bindItem(
         item: BetZip,
         game: GameZip,
@@ -117,8 +146,9 @@
         childClickListener: (GameZip, BetZip) -> Unit,
         childLongClickListener: (GameZip, BetZip) -> Unit
     ) = with(binding) {
-        // Blocked bets are drawn at half opacity.
-        itemView.alpha = if (item.blocked) 0.5f else 1.0f
+        // Only the views that describe this bet are faded, because itemView also holds the buttons
+        // of the other bets.
+        listOf<View>(title, value, ivBlocked, ivTrack).forEach { it.alpha = alphaOf(item) }
         ivBlocked.isVisible = item.blocked
         ivTrack.isVisible = item.isTracked
         // The tap listener is set even for blocked bets, but it does nothing for them. Repeat taps
@@ -139,29 +169,16 @@
     companion object {
 
         /**
-         * Casts every flexbox child to BetAccuracyView, which holds because bindChildren adds only
-         * such views. groupId is the key under which the tapped index is saved.
+         * Blocked bets are drawn at half opacity, both on their button and in the detail area.
          */
-        private fun onAccuracyClick(
-            holder: BetAccuracyViewHolderNew,
-            bet: BetZip,
-            game: GameZip,
-            showExtra: Boolean,
-            childClickListener: (GameZip, BetZip) -> Unit,
-            childLongClickListener: (GameZip, BetZip) -> Unit,
-            helper: BetAccuracyHelper,
-            groupId: Long,
-            it: View
-        ) = with(holder) {
-            bindItem(bet, game, showExtra, childClickListener, childLongClickListener)
-            for (i in 0 until binding.flexbox.childCount) {
-                val view = binding.flexbox.getChildAt(i) as BetAccuracyView
-                if (view != it) {
-                    view.isSelected = false
-                } else {
-                    view.isSelected = true
-                    helper.saveSelectedIndex(groupId, i)
-                }
+        private fun alphaOf(bet: BetZip): Float = if (bet.blocked) 0.5f else 1.0f
+
+        /**
+         * Marks the button at the given index as selected and all the others as not selected.
+         */
+        private fun markSelected(flexbox: FlexboxLayout, index: Int) {
+            for (i in 0 until flexbox.childCount) {
+                flexbox.getChildAt(i).isSelected = i == index
             }
         }
 
